The red badge on these radio buttons always uses the same colours: the dot and the number box always come from the app's red colour resource, and the number text is always white. Screens that need a different badge colour, such as a muted badge on a dark tab bar or a brand colour on one tab, have no way to get it short of subclassing the view. Callers should be able to change the badge colour, either as a colour value or a colour resource, and the number text colour at runtime. The view should redraw straight away, and today's defaults should stay as they are.

Right now the badge colour is read once. initView stores getResources().getColor(R.color.color_FE5858) in mPaintColor, and nothing writes that field again. At the top of onDraw the paint is set back to mPaintColor, and both the dot (drawCircle) and the rounded box (drawRoundRect) are painted with it. For the number badge, the text colour is then switched to Color.parseColor("#ffffff") just before drawText. So both colours are fixed in the class, and a caller holding a RedRadioButton has no public way to change either one.

mPaintColor is already a separate field, and onDraw already reapplies it on every frame, so the class is set up to take a different value. Exposing a setter that writes that field and calls invalidate is enough to get the new colour onto the screen on the next draw. The reset at the start of onDraw also means a text colour change can never leak into the next frame's dot or box.

For the text, I want a second field, mNumberTextColor, given its default in initView next to mPaintColor. I set it with the same Color.parseColor("#ffffff") expression the draw code uses now, so the default value does not change by a single bit. onDraw then uses that field in place of the inline parse. The comment above that line says it switches to white, so I reword it to say it switches to the number text colour and that the badge colour is set again at the start of the next onDraw. A small side benefit is that onDraw stops parsing a colour string every time it draws a number badge.

I plan three public methods: setBadgeColor with a colour int, setBadgeColorRes that resolves a resource through getResources().getColor the same way initView does, and setNumberTextColor. The resource variant is a convenience, because callers in this app probably think in terms of R.color entries, just as the constructor does. Having it call setBadgeColor keeps the logic in one place. I considered one setter that takes both colours, but the badge colour applies to the dot too, where there is no text, so two independent setters fit better.

The setters call invalidate, the same as setNumberDot, not postInvalidate. Colour changes come from UI code configuring tabs, so they should run on the main thread. The new methods state that in their comments so it doesn't look like an oversight next to setShowSmallDot.

Here is an example. A caller wants a blue badge with the number "3". Today the box is drawn in the color_FE5858 value and the "3" in 0xFFFFFFFF, and there is nothing the caller can pass to change that. With setBadgeColor(Color.BLUE) followed by setNumberDot(true, "3"), the next onDraw sets the paint to blue, draws the box in blue, then switches to mNumberTextColor and draws the "3" in white, still the default. If the caller also calls setNumberTextColor(Color.BLACK), only the text changes. Switching to the dot with setShowSmallDot(true) draws the circle in blue, because the dot branch runs right after the reset to mPaintColor.

Edge cases. A colour set while no badge is visible is just stored, and the invalidate it causes is a harmless extra redraw. Translucent colours pass straight through, because Paint.setColor takes the full ARGB value. The setters don't stop a caller from giving the text and the box the same colour, which would make the number unreadable. That is the caller's choice, and I won't second-guess it. Nothing about positions, sizes, the dot-over-number priority, or the setNumberDot behaviour of clearing isShowDot changes. Existing callers that never use the new methods get exactly the same pixels as before.

A test should check three things. First, a freshly built button still draws the dot and box in the color_FE5858 value and the text in white. Second, after setBadgeColor the paint colour used for drawCircle and drawRoundRect is the new value. Third, setNumberTextColor affects only the drawText call and leaves the next frame's dot colour alone. A test that records canvas calls in a Robolectric-style setup would be the easiest way to check each of these.

@@ -46,6 +46,10 @@
      */
     private String mNumberText;
     private RectF mRectF;
+    /**
+     * Colour of the number text drawn inside the rounded box; white unless changed.
+     */
+    private int mNumberTextColor;
 
     public RedRadioButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -68,6 +72,7 @@
     {
         mPaint = new Paint();
         mPaintColor = getResources().getColor(R.color.color_FE5858);
+        mNumberTextColor = Color.parseColor("#ffffff");
         mRectF = new RectF();
         Drawable drawable = getCompoundDrawables()[1];
         if (drawable != null)
@@ -132,9 +137,9 @@
             mRectF.set(drawX - ConvertUtils.dp2px(4), -((float) drawY) - textHeight / 2 - ConvertUtils.dp2px(2),
                     drawX + textWidth + ConvertUtils.dp2px(4), -((float) drawY) + textHeight);
             canvas.drawRoundRect(mRectF, ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), mPaint);
-            // Switches to white for the text; the red colour is set again at the start of the next
-            // onDraw.
-            mPaint.setColor(Color.parseColor("#ffffff"));
+            // Switches to the number text colour; the badge colour is set again at the start of the
+            // next onDraw.
+            mPaint.setColor(mNumberTextColor);
             canvas.drawText(mNumberText, drawX, -(float) drawY + textHeight / 2, mPaint);
         }
     }
@@ -159,4 +164,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the colour used for the dot and for the box behind the number text. Call on the UI
+     * thread.
+     */
+    public void setBadgeColor(int color)
+    {
+        mPaintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setBadgeColor, taking a colour resource id.
+     */
+    public void setBadgeColorRes(int colorRes)
+    {
+        setBadgeColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the number text. Call on the UI thread.
+     */
+    public void setNumberTextColor(int color)
+    {
+        mNumberTextColor = color;
+        invalidate();
+    }
 }
